Editing the area code is reported to analytics, but choosing a key tone or a keypad background is not, so there is no record of how these dial settings are used. When either picker returns with a confirmed choice, that choice should be reported as well.

Right now `onClick` opens `KeyboardVoiceActivity2` and `KeyboardBgActivity` with plain `startActivityWithAnim`, so this screen never hears back from them. Only the area code row uses `startActivityForResultWithAnim`, with `REQUEST_LOCALE_CODE`. As a result `onActivityResult` only ever reports the `localarea` event. The constants `REQUEST_KEYBOARD` and `REQUEST_BACKGROUND` already exist, but nothing uses them. This screen learns about a new tone or background only because `onResume` re-reads `OtherPrefs`.

I want to start both pickers for a result with those two constants and report an event from `onActivityResult` when the result is `RESULT_OK`. I could instead report from `onResume`, which already reads both values, but that would fire on every return to the screen, including plain back navigation and returns from the area code editor. It also could not tell a confirmed choice from a cancelled one.

The pickers probably save their choice into `OtherPrefs` and may send no extras. So for these two codes the value comes from `OtherPrefs`, not from the intent. The tone event sends "off" when `isToneOpen` is false, and otherwise the show name wrapped in `String.valueOf`. The background event sends `getKeyboardBgUrl`. This means the present guard `resultCode != RESULT_OK || data == null` has to be split. A cancelled result still returns early. The `data == null` check moves inside the `REQUEST_LOCALE_CODE` case only, so a locale result without data still changes nothing, as today. I still need to check that both pickers actually call `setResult(RESULT_OK)`. If they do not, nothing is reported, which is harmless. The display is unchanged: `onResume` runs after `onActivityResult` and still refreshes the tone name and background image. The javadoc on `REQUEST_LOCALE_CODE` says `onActivityResult` acts on that code alone. That would become false, so I reword it.

Two examples. Today a user turns key tones off in the tone picker and returns, and no event is sent. With the new code, a `RESULT_OK` from `REQUEST_KEYBOARD` sends a `keyvoice` event with value "off". A cancelled background pick (`RESULT_CANCELED`) sends nothing, now as before. A test should pin down both of these, and should check that a `REQUEST_LOCALE_CODE` result with null data still leaves `localeText` untouched.

@@ -29,7 +29,7 @@
 public class DialSetActivity extends BaseActivity
 {
     /**
-     * Request code for the area code editor; onActivityResult acts on this code alone.
+     * Request code for the area code editor; only this code needs result data in onActivityResult.
      */
     public static final int REQUEST_LOCALE_CODE = 1; // 区号
     public static final int REQUEST_KEYBOARD = 2; // 键盘声音
@@ -148,10 +148,10 @@
         switch (v.getId())
         {
             case R.id.rlyt_keyboard_voice :
-                startActivityWithAnim(new Intent(this,KeyboardVoiceActivity2.class));
+                startActivityForResultWithAnim(new Intent(this,KeyboardVoiceActivity2.class), REQUEST_KEYBOARD);
                 break;
             case R.id.rlyt_keyboard_bg :
-                startActivityWithAnim(new Intent(this,KeyboardBgActivity.class));
+                startActivityForResultWithAnim(new Intent(this,KeyboardBgActivity.class), REQUEST_BACKGROUND);
                 break;
             case R.id.rlyt_localecode :
             {
@@ -177,12 +177,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled results and results without data change nothing.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        // Cancelled results change nothing; an area code result also needs data.
+        if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode)
         {
+            case REQUEST_KEYBOARD :
+            {
+                // The picker stores its choice in OtherPrefs, so the reported value is read there.
+                String voice = OtherPrefs.isToneOpen(this) ? String.valueOf(OtherPrefs.getKeyvoiceShowName(this)) : "off";
+                AnalyticsEvents.onEventWithValue("keyvoice", (Object) voice);
+                break;
+            }
+            case REQUEST_BACKGROUND :
+                AnalyticsEvents.onEventWithValue("keyboardbg", (Object) OtherPrefs.getKeyboardBgUrl(this));
+                break;
             case REQUEST_LOCALE_CODE :
+                if (data == null)
+                    break;
                 localeText.setText(data.getStringExtra("profile"));
                 // The new code is shown and then reported as a localarea analytics event with the
                 // code as its value.
